The made test photos exist so that turns, flips and crops show, yet the helpers give no help in checking a turned or flipped result. Every test that rotates or mirrors a photo has to work out for itself which colour should land in which quarter, and whether width and height should swap, which is easy to get wrong and hard to read. The support class should be able to say what a made photo looks like after a clockwise turn by any multiple of 90 degrees, optionally mirrored, and check a decoded bitmap against that, including its size.

The photos written by jpeg are four coloured quarters, red, green, blue and yellow, in the order top-left, top-right, bottom-left, bottom-right. A test can read back the middle of each quarter with quarter, and assertQuarters compares all four, in quarter order, against colours the caller passes. So far, so good for an unchanged photo. For a turned one the caller must shuffle the four constants by hand. For a quarter turn it must also remember that the sides swap, as the capture test does when it compares the saved width with the camera's picture height. Nothing in this class captures the geometry the class comment promises.

What I want is one place that knows how the quarters move. A function that, given a turn in degrees and whether the photo was mirrored, returns the four colours in quarter order can feed straight into assertQuarters. On top of it, an assertion that also takes the original width and height can check the decoded size first and then the quarters. That covers the common case in one call and still leaves the colours available to tests that check something else, such as a neighbour comparison with near.

The order of operations has to be fixed, because a mirror followed by a turn differs from a turn followed by a mirror for quarter turns. I choose mirror left to right first, then turn clockwise. This matches how EXIF orientations are usually described, as a flip combined with a rotation, and it is written into the Javadoc so nobody has to guess. A vertical flip needs no flag of its own. It equals a left-to-right mirror followed by a 180 degree turn, so the two parameters already reach all eight orientations.

The moves themselves are small permutations of a four-element array. Mirroring swaps the columns, giving indices 1, 0, 3, 2. One clockwise quarter turn puts old bottom-left at top-left, old top-left at top-right, old bottom-right at bottom-left and old top-right at bottom-right, so the new array is indices 2, 0, 3, 1 of the old one. Repeating that step once per quarter turn handles 180 and 270 without separate tables. Applying the step rather than hand-writing all eight results keeps each piece checkable by eye.

To share the starting colours between jpeg and the new function, I lift the local colors array out of jpeg into a private constant in quarter order. jpeg then draws from it exactly as before. The public colour constants stay as they are, since several tests use them by name.

Degrees need care. Only multiples of 90 make sense for quarters. Anything else is a mistake in the test, so I throw IllegalArgumentException rather than round. Negative turns should mean anticlockwise, and turns past a full circle should wrap. Java's remainder keeps the sign, so the count of quarter turns is computed as degrees divided by 90, reduced modulo 4, plus 4, modulo 4 again. For -90 that is -1, then 3, then 3: three clockwise steps, which is one anticlockwise step. For 450 it is 5 modulo 4, which is 1. The same helper tells the size check whether the turn is sideways, that is, whether the count is odd.

Some worked values. Today a test checking a 90 degree turn of a fresh photo would have to write BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT itself. With the new function, turned(90, false) starts from red, green, blue, yellow and one step gives blue, red, yellow, green. That is the original left column, read bottom to top, now forming the top row, which is right. turned(90, true) first mirrors to green, red, yellow, blue, then turns to yellow, green, blue, red. turned(180, false) gives yellow, blue, green, red, the plain reversal one expects. For an 80 by 60 source, the assertion with 90 degrees expects a 60 by 80 bitmap. With 180 degrees it expects 80 by 60.

The size check runs before the colour check because a wrong size usually means the colours are also wrong, and the size message is the more useful one. Its message states both the actual and the expected size. assertQuarters keeps its current behaviour and messages untouched. The returned array always holds four entries, so it fits the index reading there. Square photos pass the size check whichever way they turn, which is correct, and only the quarters tell orientations apart. Tolerance is passed through unchanged, since JPEG still shifts colours the same way.

Crops are not covered here. A crop moves the quarter boundaries rather than permuting them, and would need the crop rectangle, so it belongs in a separate piece of work. Tests worth writing against the new helpers: turned(0, false) equals the drawn order; four quarter turns return to it; turned(-90, x) equals turned(270, x); a non-multiple such as 45 throws; and a photo drawn by jpeg, turned by a Matrix with postRotate 90 and saved, passes the new assertion at the usual JPEG tolerance. I also update the class comment so it says the class now describes where the quarters end up after a turn or flip.

@@ -10,13 +10,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Made photos for the tests: four coloured quarters, so that turns, flips and crops show. */
+/**
+ * Made photos for the tests: four coloured quarters, so that turns, flips and crops show, and the colours each
+ * quarter should show once a made photo has been mirrored or turned.
+ */
 public final class TestPhotos {
 
 	public static final int TOP_LEFT = Color.RED;
 	public static final int TOP_RIGHT = Color.GREEN;
 	public static final int BOTTOM_LEFT = Color.BLUE;
 	public static final int BOTTOM_RIGHT = Color.YELLOW;
+
+	/** The four quarter colours in quarter order, as the made photos have them. */
+	private static final int[] QUARTERS = { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT };
 
 	private TestPhotos() {
 	}
@@ -31,9 +37,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
-		int[] colors = { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT };
 		for (int i = 0; i < 4; i++) {
-			paint.setColor(colors[i]);
+			paint.setColor(QUARTERS[i]);
 			int left = (i % 2) * width / 2, top = (i / 2) * height / 2;
 			canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint);
 		}
@@ -73,10 +78,47 @@
 		}
 	}
 
+	/**
+	 * The quarter colours, in quarter order, of a made photo that was first mirrored left to right (when mirrored)
+	 * and then turned clockwise by degrees, which must be a multiple of 90 (negative turns go anticlockwise).
+	 */
+	public static int[] turned(int degrees, boolean mirrored) {
+		int[] q = QUARTERS.clone();
+		if (mirrored) {
+			q = new int[] { q[1], q[0], q[3], q[2] };
+		}
+		for (int step = quarterTurns(degrees); step > 0; step--) {
+			q = new int[] { q[2], q[0], q[3], q[1] };
+		}
+		return q;
+	}
+
+	/**
+	 * Fails unless the bitmap is a made photo of width x height after the mirror and turn that turned() describes:
+	 * its sides are swapped for a quarter turn and its quarters show the colours moved with it.
+	 */
+	public static void assertTurned(Bitmap bitmap, int width, int height, int degrees, boolean mirrored, int tolerance) {
+		boolean sideways = quarterTurns(degrees) % 2 == 1;
+		int expectedWidth = sideways ? height : width, expectedHeight = sideways ? width : height;
+		if (bitmap.getWidth() != expectedWidth || bitmap.getHeight() != expectedHeight) {
+			throw new AssertionError("size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", expected "
+					+ expectedWidth + "x" + expectedHeight);
+		}
+		assertQuarters(bitmap, tolerance, turned(degrees, mirrored));
+	}
+
 	/** True when the two colours differ by at most tolerance in each channel (JPEG changes them). */
 	public static boolean near(int expected, int actual, int tolerance) {
 		return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
 				&& Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
 	}
+
+	/** The number of clockwise quarter turns, 0 to 3, in a turn by degrees. */
+	private static int quarterTurns(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("not a quarter turn: " + degrees);
+		}
+		return (degrees / 90 % 4 + 4) % 4;
+	}
 }
